When a trade partner swaps the offered Pokémon for another after someone has confirmed, the client drops both confirmations without any signal, so a player can sit waiting on a confirmation that no longer stands. Play a short audible cue, only for the receiving player, when a replacement offer cancels a confirmation. Withdrawn offers, and offers arriving before anyone has confirmed, should stay silent.

handlePacket stores the partner's new offer in ClientTradingManager, or nulls it when clear is true, and sets player1Ready and player2Ready to false in both branches. It never looks at what those flags held beforehand. A confirmation that has just been cancelled is therefore treated exactly like one that was never given, and nothing in the handler tells the player about it. A swap is the easiest case to miss, because there is still a Pokémon on offer afterwards.

The handler is the right place for the cue, since it is the last point where the old flags can still be read. I take player1Ready || player2Ready into a local before anything is overwritten, and play the sound after the reset. With that, the two assignments to false no longer need to sit in each branch, so they move below the if and still run for both cases. The server needs no new field in the packet: everything the decision depends on is already on the client, and the encoded form stays as it is.

Take a replacement arriving with player1Ready true and player2Ready false. Today the target and stats change, both flags become false, and nothing is heard. With the new lines the state ends up identical, but wasConfirmed is true and clear is false, so the cue plays. If both flags are false when the same packet arrives, wasConfirmed is false and it stays silent. If clear is true while player1Ready is true, the target and stats become null, the flags are reset, and there is still no sound. I leave that case out deliberately: an emptied offer is easier to notice, and a clear probably also arrives in the normal course of finishing a trade, where a refusing sound would mislead. I count either flag rather than only one, because both are cancelled and the names do not say which belongs to the local player.

The trade machine code sends this packet from the server, so the class has to load on a dedicated server too. That is why I play the sound through minecraft.player.playSound instead of building a sound instance for the sound manager: passing a client-only sound type to an interface parameter can force client classes to load when this class is verified. The helper also has no client types in its signature. It checks that a player exists, as one may be gone while the client is leaving a world. VILLAGER_NO is a stock sound that reads as a refusal, so no new asset or text is needed. It still has to be checked that the base class runs handlePacket on the client's main thread, though the existing writes to shared state probably assume so.

A test should pin down the end state for replace and clear, with both flags false each time, and that the cue plays only for a replacement with at least one flag set beforehand. A second identical replacement straight afterwards should be silent, since the first has already reset the flags.

@@ -18,7 +18,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.NetworkDirection;
 
@@ -86,19 +88,39 @@
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context)
     {
+        // Read before the reset below, which erases whether anyone had confirmed.
+        boolean wasConfirmed = ClientTradingManager.player1Ready || ClientTradingManager.player2Ready;
+
         if(clear)
         {
             ClientTradingManager.tradeTarget = null;
             ClientTradingManager.tradeTargetStats = null;
-            ClientTradingManager.player1Ready = false;
-            ClientTradingManager.player2Ready = false;
         }
         else
         {
             ClientTradingManager.tradeTarget = data;
             ClientTradingManager.tradeTargetStats = stats;
-            ClientTradingManager.player1Ready = false;
-            ClientTradingManager.player2Ready = false;
+        }
+        ClientTradingManager.player1Ready = false;
+        ClientTradingManager.player2Ready = false;
+
+        if(!clear && wasConfirmed)
+        {
+            playOfferReplacedCue();
+        }
+    }
+
+    /**
+     * Tells the local player by sound that a replaced offer has cancelled a confirmation. Goes
+     * through the player rather than the sound manager, so that loading this class on a dedicated
+     * server does not pull in client-only sound classes.
+     */
+    private static void playOfferReplacedCue()
+    {
+        Minecraft minecraft = Minecraft.getInstance();
+        if(minecraft.player != null)
+        {
+            minecraft.player.playSound(SoundEvents.VILLAGER_NO, 1.0F, 1.0F);
         }
     }
 }
